In the kiosk list every rubric always shows its heading with the full row of entries beneath it. A reader who does not care about a rubric has to scroll past its row every time. Tapping a rubric's heading should hide its row, and tapping again should bring it back at the same horizontal position. Each rubric starts open, and its state should survive scrolling and rotation. The heading should carry a small mark while open and the number of hidden entries while closed, and screen readers should learn which state applies.

The heading is a plain `Text` with padding and a style, and the `LazyRow` with the entries follows it unconditionally. Nothing on the heading reacts to touch, and no state records that a reader wants a rubric out of the way. Every rubric therefore takes up the height of its heading plus its row, however little interest it holds. Getting to a later rubric means scrolling past all the earlier ones, and the next visit costs the same again.

I keep the folding state right beside the heading instead of asking callers to pass it in. The function already takes five arguments, and folding is purely a matter of display that neither the view model nor the sources need to know about. Keeping it local leaves the signature alone, so existing calls compile as they do today. `rememberSaveable` fits better than plain `remember`, because a lazy list discards the composition of items that scroll off screen; with plain `remember` a folded rubric would spring open again as soon as the reader scrolled away and back.

The less obvious choice is what to store. A Boolean would be the natural pick, but saved state in a lazy list item belongs to the item's position unless the item has a key of its own. If the set of rubrics changes, a bare flag could end up folding whichever rubric moves into that position. Giving the item a key would solve this too, but lazy lists reject duplicate keys, so it would break any list that shows the same rubric twice. I store the key of the folded rubric instead and compare it with `rubric`. Should "tech" move into a position where "world" was folded, the comparison fails and "tech" appears open. The price is that "world" itself may open again after such a shift, which is harmless.

The row needs some care as well. Folding takes the `LazyRow` out of composition, and a row that owns its own scroll state would come back at the start. I create the list state outside the condition and hand it to the row, so unfolding returns to the entry the reader had reached. While the rubric stays open this amounts to what `LazyRow` does by default, and `KioskEntryItems` still receives the same four arguments.

Take the key "world" with twelve entries, and suppose its label resolves to World. At present the heading reads WORLD, a tap does nothing, and the row is always there. Afterwards it reads "WORLD –" with the row below; one tap turns it into "WORLD +12" and removes the row, and a second tap restores both. With an empty list the open heading has an empty row under it, as now, and folding gives "WORLD +0", which is odd but truthful. An unknown key such as "sports" still ends in `error`, because the label is resolved before any of this runs.

For touch I make the heading fill the width and put `clickable` ahead of the padding, so the 26 dp above and 12 dp below the text count as part of the target. The visible spacing stays the same. For screen readers I add the `expand` or `collapse` semantics action, whichever applies, since these convey the state without new translated strings. The mark and the count are only punctuation and digits, so they need no translation either.

A Compose test should pin down that a rubric starts open, that a tap hides its entries and shows the count, and that a second tap brings them back with the row's scroll position intact. It should also scroll a folded rubric out of sight and back, and swap the rubric at one position to confirm that the newcomer is open. Checking that exactly one of the two semantics actions is present in each state would protect the accessibility side.

@@ -2,7 +2,7 @@
  * Adds a rubric to a lazy list as a heading built from its key, followed by a horizontal row of
  * that rubric's kiosk entries. The row is filled by KioskEntryItems, which receives the same kiosk
  * state, view model and sources state. That call therefore decides per entry whether it is already
- * known or still being added.
+ * known or still being added. Tapping the heading folds the row away or brings it back.
  */
 package app.reader
 
@@ -12,14 +12,24 @@
 import app.briefing.HomeViewModel
 import app.briefing.KioskState
 import app.ui.ColorPalette
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,10 +56,24 @@
             "android" -> R.string.feed_cat_android
             else -> error("Unbekannte Rubrik: $rubric")
         }
+        // Holds the key of the folded rubric instead of a flag, so that another rubric moving
+        // to this list position starts open.
+        var foldedRubric by rememberSaveable { mutableStateOf<String?>(null) }
+        val folded = foldedRubric == rubric
+        val toggle = { foldedRubric = if (folded) null else rubric }
+        // Lives outside the row, so unfolding returns to the same scroll position.
+        val rowState = rememberLazyListState()
         // The resolved label is shown uppercased with the invariant locale.
+        val label = stringResource(rubricLabelRes).uppercase()
         Text(
-            text = stringResource(rubricLabelRes).uppercase(),
-            modifier = Modifier.padding(top = 26.dp, bottom = 12.dp),
+            text = if (folded) "$label +${entries.size}" else "$label –",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = toggle)
+                .semantics {
+                    if (folded) expand { toggle(); true } else collapse { toggle(); true }
+                }
+                .padding(top = 26.dp, bottom = 12.dp),
             style = EyebrowStyle.copy(
                 color = ColorPalette.whisper,
                 fontSize = 12.sp,
@@ -58,9 +82,11 @@
             )
         )
         // Die Eintraege der Rubrik als waagrechte Reihe
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
-            // KioskEntryItems extends LazyListScope, so it can run inside the row's scope as well.
-            KioskEntryItems(entries, kioskState, viewModel, sourcesState)
+        if (!folded) {
+            LazyRow(state = rowState, horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+                // KioskEntryItems extends LazyListScope, so it can run inside the row's scope as well.
+                KioskEntryItems(entries, kioskState, viewModel, sourcesState)
+            }
         }
     }
 }
